The four accessors for the "URL" element each carry their own copy of the same store handling: the attachment check, the search for the first element and, in both setters, the append when nothing is found. The rule that a document holds one URL element that repeated sets overwrite is therefore written out twice, and the lookup four times, so the string and typed accessors can drift apart. Please rework them so that each of these rules is stated in a single place. Results, exceptions, locking and public signatures must stay exactly as they are.

All four accessors do nearly the same work. Inside the monitor block, each one calls check_orphaned(), declares a target as null, and assigns it from get_store().find_element_user(URL_QNAME, 0). Only after that do they differ: getURL returns text or null, xgetURL returns the typed value, and the two setters append an element if the search came back empty and then write into it.

Nothing here gives a wrong answer today. The weakness is that one rule lives in several copies. That a document has one URL element, found at index 0 and created only on a set, is a property of the document rather than of any single accessor. Yet the find step is written four times and the find-or-append step twice. Someone who changes how the element is located has to touch all four places, and missing one would let getURL and xgetURL look at different things without any compiler complaint.

The copies already differ in one respect, the cast. The string accessors cast the stored object to SimpleValue, and the typed ones cast it to URLDocument.URL. It is the same stored element in both cases, looked up by the same name and index, so both casts must already hold for it. That lets me share a single lookup without inventing a new common type.

I want two private helpers. findURL() does the attachment check and the lookup and returns null when there is no element. findOrAddURL() calls findURL() and appends an element only when that gives null. The readers use the first and the setters use the second, so the split between reading and writing is visible from which helper is called. A read still cannot create an element, because findURL() contains no append.

For the return type I choose SimpleValue. The string accessors need getStringValue() and setStringValue(), which they already call through that interface, so they can use the result directly. The typed accessors cast to URLDocument.URL, as they do today. Returning URLDocument.URL instead would make the string accessors rely on that interface offering the string methods, which I would have to check first. SimpleValue needs no such assumption and no new import. Casting a null reference is harmless, so xgetURL still returns null for an empty document.

Another route would be to have getURL and setURL delegate to xgetURL and xsetURL. That fits badly. xsetURL takes a typed value, so setURL would have to build a temporary one only to copy its content across, and subclass overrides of the typed methods would start to affect the string ones. Private helpers avoid both problems and leave the public surface alone.

Locking needs some care. The setters must hold the monitor across the search, the append and the write; otherwise two threads could both find nothing and both append. I therefore leave the synchronized blocks in the accessors, where they cover the whole operation, and do not put the lock inside the helpers. A lock taken only in findOrAddURL() would be released before the value was written. Since the helpers depend on their caller for this, their comments state that monitor() must already be held.

The attachment check is different, because it belongs directly before any access to the store. Placing it in findURL() means no accessor can search without it. findOrAddURL() gets it through its call to findURL(), so it runs once per accessor call, ahead of the search and of any append. That is the order the present code has, so a detached document is still rejected before the store is touched.

Take an empty document. Today getURL finds no element, goes into its null branch and returns null; with the helpers, findURL() returns null and getURL returns null from its conditional expression. If I then call setURL("data/stations.csv"), the present code finds nothing at index 0, appends one element and stores that text. The new code does the same through findOrAddURL(), and getURL then gives "data/stations.csv" both before and after the rework.

Now suppose a second call, setURL("data/sensors.csv"), on that same document. In the present code the search returns the existing element, the append is passed over and the text is replaced. In the new code findURL() hands back that element, findOrAddURL() returns it untouched, and setStringValue overwrites the text. There is still one element, and it reads "data/sensors.csv". Should a parsed document somehow contain two URL elements, index 0 still selects the first one for every accessor, and the other is left alone as it is now.

The typed setter keeps its copying behaviour. It still obtains the stored element first and then calls target.set(url), so the argument's content goes into the document and the argument itself is not kept. Because the element is obtained before the argument is used, an argument that set() rejects would leave behind a freshly appended element, just as it does at present. I do not want to alter that ordering in a rework that promises identical results.

The descriptive comment at the top has to follow. It says that each accessor itself checks attachment and finds the child, which would no longer describe the accessor bodies. I reword it to say that the accessors lock and then go through the two helpers, and I keep its points about plain strings versus typed values and about repeated sets overwriting one element. The short remarks in the accessors about null results and copied content remain true and stay.

Tests should fix the behaviour at the accessor level rather than reach for the private helpers. The useful cases are an empty document giving null from both getters and still having no URL child afterwards, a first set creating exactly one child, and a second set leaving one child with the new text. It is also worth mixing the two styles: set through setURL and read through xgetURL, then set through xsetURL and read through getURL. Those mixed cases would catch the string and typed accessors disagreeing about which element they use, and that is the drift this rework is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Backs a document whose single child is a URL element in the importer namespace, holding its text
- * as a URI-typed simple value. Each accessor locks monitor(), checks attachment with
- * check_orphaned(), then finds the first URL child in the store. getURL and setURL treat it as a
- * plain string, while xgetURL and xsetURL work with the typed URLImpl value. Setters append the
- * element only when none exists, so repeated sets overwrite one element.
+ * as a URI-typed simple value. Each accessor locks monitor() and then reaches the element through
+ * one of two helpers: findURL() checks attachment with check_orphaned() and finds the first URL
+ * child in the store, and findOrAddURL() does the same but appends the element when none exists.
+ * Getters use the former and never change the store; setters use the latter, so repeated sets
+ * overwrite one element. getURL and setURL treat it as a plain string, while xgetURL and xsetURL
+ * work with the typed URLImpl value.
  */
 package org.selreDor.sensorweb.sos.importer.x04.impl;
 
@@ -31,20 +33,26 @@
 	}
 
 	  /**
+	   * Finds the first "URL" element, after checking that this document is still attached.
+	   * Never changes the store. The caller must hold monitor() for as long as it works with
+	   * the result.
+	   *
+	   * @return the element, or null when the document has none
+	   */
+	  private SimpleValue findURL() {
+	      check_orphaned();
+	      return (SimpleValue)get_store().find_element_user(URL_QNAME, 0);
+	  }
+
+	  /**
 	   * Gets the "URL" element
 	   */
 	  public String getURL() {
 	      synchronized (monitor())
 	      {
-	          check_orphaned();
-	          SimpleValue target = null;
-	          target = (SimpleValue)get_store().find_element_user(URL_QNAME, 0);
-	          if (target == null)
-	          {
-	              return null;
-	          }
+	          SimpleValue target = findURL();
 	          // A missing element gives null; otherwise the element's text is returned.
-	          return target.getStringValue();
+	          return target == null ? null : target.getStringValue();
 	      }
 	  }
 
@@ -54,11 +62,8 @@
 	  public URLDocument.URL xgetURL() {
 	      synchronized (monitor())
 	      {
-	          check_orphaned();
-	          URLDocument.URL target = null;
-	          target = (URLDocument.URL)get_store().find_element_user(URL_QNAME, 0);
 	          // Null when no URL child exists; no element is created on read.
-	          return target;
+	          return (URLDocument.URL)findURL();
 	      }
 	  }
 
@@ -68,13 +73,7 @@
 	  public void setURL(String url) {
 	      synchronized (monitor())
 	      {
-	          check_orphaned();
-	          SimpleValue target = null;
-	          target = (SimpleValue)get_store().find_element_user(URL_QNAME, 0);
-	          if (target == null)
-	          {
-	              target = (SimpleValue)get_store().add_element_user(URL_QNAME);
-	          }
+	          SimpleValue target = findOrAddURL();
 	          // Stores the string as the element's text through the simple value.
 	          target.setStringValue(url);
 	      }
@@ -86,13 +85,7 @@
 	  public void xsetURL(URLDocument.URL url) {
 	      synchronized (monitor())
 	      {
-	          check_orphaned();
-	          URLDocument.URL target = null;
-	          target = (URLDocument.URL)get_store().find_element_user(URL_QNAME, 0);
-	          if (target == null)
-	          {
-	              target = (URLDocument.URL)get_store().add_element_user(URL_QNAME);
-	          }
+	          URLDocument.URL target = (URLDocument.URL)findOrAddURL();
 	          // Copies the content of the given typed value into the stored element rather than
 	          // keeping the argument.
 	          target.set(url);
@@ -100,6 +93,23 @@
 	  }
 	  
 	  
+	  /**
+	   * Finds the first "URL" element as findURL() does, and appends an empty one when the
+	   * document has none, so that a document never gains a second element through a setter.
+	   * The caller must hold monitor() from this call until the value is written; otherwise two
+	   * threads could both find nothing and both append.
+	   *
+	   * @return the existing or newly appended element
+	   */
+	  private SimpleValue findOrAddURL() {
+	      SimpleValue target = findURL();
+	      if (target == null)
+	      {
+	          target = (SimpleValue)get_store().add_element_user(URL_QNAME);
+	      }
+	      return target;
+	  }
+
 	/**
 	 * An XML URL(@http://52north.org/sensorweb/sos/importer/0.4/).
 	 *
